When an allowed-IP entry is refused, the API says why, but that text goes only to the system log. The user gets the "failure" forward with no reason, and a page script cannot tell a refusal from an expired session except by reading the page it lands on.

Let a page send `replyFormat=json` with the form and get a JSON object back for every outcome. It should hold `Status` ("OK" or "Error"), `Outcome` (the name of the forward that would have been used) and `Message` (the API's reason, otherwise empty). Requests without that parameter must keep today's forwards, and logging must stay the same.

Every way out of this action is a page forward: "user-logon", "system-logon", "systemCannotAccess", "success" or "failure". That suits a plain form submit. It suits a page that wants to add an entry in place much less, because the only thing such a page gets back is whatever the chosen forward renders, and it has to guess the outcome from that.

The loss is worst when the API refuses the entry. The action reads `Status`, and when it equals "Error" it throws an `Exception` carrying the reply's `Message`. The catch block hands that exception to `logError` and forwards to "failure". The action itself passes the reason nowhere else, so the one person who could correct the input has nothing from it to act on, while the administrator's log has the full text.

I want the page to be able to ask for a machine-readable answer, and I want it to be opt-in. Detecting script calls from a header such as `X-Requested-With` is tempting, but a page that already posts this form from script and expects markup would suddenly receive JSON. An explicit request parameter, `replyFormat=json`, cannot surprise anyone who does not send it. The comparison is exact and starts from the constant, so an absent parameter, an empty one or "JSON" in capitals all keep the forward.

Putting the message into a request attribute for the failure page is the other obvious route. It would help only once that page is taught to show it, and it would do nothing for the logon and no-access outcomes. A JSON reply covers all five exits with one mechanism, so I prefer it.

The five exits should not each decide how to answer. I send them all through one private method, `replyOutcome`, which takes the forward name and the message. Without the parameter it calls `getActionForward` with the same name and the same request and response as now. With the parameter it writes the object and returns null, which Struts takes to mean that the response is already complete. Using the forward name as `Outcome` means there is no second vocabulary to keep in step, and a script can send the user to the logon page on "user-logon" and show the reason on "failure".

The message needs some care. The catch block receives both API refusals and local failures, and `e.getMessage()` would be the short way to fill the field. For a local failure, though, that text can be null or an internal detail that means nothing to the user. So I keep a separate `message` variable, declared outside the try next to `user`, which starts empty and is set only when the API reports "Error". The exception is still thrown with the same text, so what reaches the log does not change.

Take a reply with `Status` "Error" and `Message` "Invalid IP range". Today the action throws an exception with that text, logs it and forwards to "failure". With the new lines, a request without the parameter does exactly that. A request with `replyFormat=json` logs the same exception and receives `Status` "Error", `Outcome` "failure" and `Message` "Invalid IP range".

Now take a normal session that no longer has a user. Today it gets the "user-logon" forward, and a script that follows it ends up holding whatever that forward produces. With the parameter it gets `Status` "Error", `Outcome` "user-logon" and an empty `Message`. A successful add gives `Status` "OK", `Outcome` "success" and again an empty `Message`. All three fields are always present, so a script never has to test for a missing key. I leave the HTTP status alone, since `Status` in the body already carries the result, just as it does in the API reply this action reads.

If an "Error" reply has no `Message`, `getString` itself throws before the variable is assigned. The catch block then logs that exception, as it does now, and the JSON reply carries an empty message rather than the parser's complaint. I keep that behaviour, because inventing a replacement text would change what is logged.

Writing the reply can fail too, and `execute` declares no checked exceptions. Letting such a failure escape into the surrounding catch block would be wrong on the success path: the entry has been added, yet the log and the second answer would both say it failed. So `replyOutcome` handles it itself. `getWriter` can throw, but `print` on a `PrintWriter` does not, so when the handler runs no part of the object has been printed. Falling back to the ordinary forward for the same outcome is then still truthful. The content type is set before the writer is obtained, because the UTF-8 charset only takes effect in that order, and messages are probably translated for some users.

Two things outside these lines still have to be checked. One is that the extra parameter does not find its way into the request sent to the API; the form probably just ignores a name it does not know. The other is whether `getActionForward` does more than find the forward, since the JSON path skips it. The header comment also has to change, because it says that a failure always ends in a forward.

A test should pin down both modes for each of the five outcomes. Without the parameter, the forward name is the one used today and nothing is written to the response. With it, the return value is null, the content type is JSON and the three fields hold the values above. I would also cover a local exception, whose text must reach the log but not `Message`, and a response whose `getWriter` throws on success, which must yield the "success" forward and no logged error.

@@ -3,7 +3,11 @@
  * "/api/json/AddAllowedIP.do". The session is validated first. Then the form's div is set to
  * "ipRestriction" and the write privilege on allowed-IP settings is checked. An "Error" reply is
  * turned into a thrown exception, so API errors and local failures share one path: log a GUI
- * configuration error with the owner-suffixed user name, then forward to "failure".
+ * configuration error with the owner-suffixed user name, then end with "failure".
+ *
+ * Every outcome is a forward by default. A page that sends "replyFormat=json" gets a JSON object
+ * instead, with "Status" ("OK" or "Error"), "Outcome" (the name of the forward that would have been
+ * used) and "Message" (the reason given by the API, otherwise empty).
  */
 package com.ixdaria.obs.www.user;
 
@@ -19,6 +23,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Mode;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -31,6 +37,13 @@
 public class AddAllowedIP extends StrutsAction
 {    
 //------------------------------------------------------------------------------------
+// Constant declaration
+//------------------------------------------------------------------------------------
+    // Request parameter, and its value, by which a page asks for a JSON reply instead of a forward.
+    private static final String REPLY_FORMAT_PARAM = "replyFormat";
+    private static final String REPLY_FORMAT_JSON = "json";
+
+//------------------------------------------------------------------------------------
 // Method declaration
 //------------------------------------------------------------------------------------ 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -42,6 +55,9 @@
         String defaultUser = (String) session.getAttribute("defaultUser");       
         // Kept outside the try so the catch block can name the user when logging.
         User user = null;
+        // The reason given by the API when it refuses the entry. It stays empty for local failures,
+        // whose exception text is meant for the log only.
+        String message = "";
         
         try
         {            
@@ -55,7 +71,7 @@
             	if(user == null)
             	{
             		// Session expired.
-            		return getActionForward(mapping, "user-logon", request, response);
+            		return replyOutcome(mapping, "user-logon", message, request, response);
             	}
             }
             else
@@ -63,7 +79,7 @@
             	if(user == null || session.getAttribute("system") == null)
             	{
             		// System user was logged off either this session or any other session. Please login.
-            		return getActionForward(mapping, "system-logon", request, response);
+            		return replyOutcome(mapping, "system-logon", message, request, response);
             	}
             }
     
@@ -74,7 +90,7 @@
             
             // Without write access no request is built, so nothing is changed.
             if (!Util.isUpdatable(session, PrivilegeConstant$Privilege.AllowedIPSettings, PrivilegeConstant$Mode.WRITE))
-            	return getActionForward(mapping, "systemCannotAccess", request, response);
+            	return replyOutcome(mapping, "systemCannotAccess", message, request, response);
         	
             // A null login context is passed; the request is built from the form, the user and the
             // HTTP request.
@@ -88,9 +104,12 @@
             // An "Error" status is rethrown so the catch block below does the logging; any other
             // status is treated as success.
             if (jResp.getString("Status").equals("Error"))
-        		throw new Exception(jResp.getString("Message"));
-        	    		
-    	    return getActionForward(mapping, "success", request, response);
+            {
+            	message = jResp.getString("Message");
+            	throw new Exception(message);
+            }
+
+    	    return replyOutcome(mapping, "success", message, request, response);
         }
         catch(Exception e)
         {       	
@@ -99,7 +118,37 @@
         	ServerContext.initialize();
 			String name = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
 			ServerContext.getSystemLog().logError(e, name, "", SystemLog.Type.GUIConfigError);	
-    	    return getActionForward(mapping, "failure", request, response);
+    	    return replyOutcome(mapping, "failure", message, request, response);
+        }
+    }
+
+    // Ends the request with the named outcome: as a JSON object if the page asked for one, otherwise
+    // as the forward of that name.
+    private ActionForward replyOutcome(ActionMapping mapping, String outcome, String message, HttpServletRequest request, HttpServletResponse response)
+    {
+        if (!REPLY_FORMAT_JSON.equals(request.getParameter(REPLY_FORMAT_PARAM)))
+            return getActionForward(mapping, outcome, request, response);
+
+        try
+        {
+            JSONObject jReply = new JSONObject();
+            jReply.put("Status", "success".equals(outcome) ? "OK" : "Error");
+            jReply.put("Outcome", outcome);
+            jReply.put("Message", message);
+
+            // The charset only takes effect if it is set before the writer is obtained.
+            response.setContentType("application/json; charset=UTF-8");
+            PrintWriter out = response.getWriter();
+            out.print(jReply.toString());
+
+            // Struts takes a null forward to mean that the response is already complete.
+            return null;
+        }
+        catch(Exception e)
+        {
+            // No part of the object has been printed at this point, so the forward can still tell
+            // the outcome. The outcome itself is not changed by a reply that cannot be written.
+            return getActionForward(mapping, outcome, request, response);
         }
     }    
 }
